On the approval detail screen, one tap on 同意 or 不同意 sends the decision at once. Nothing asks first, and a slip of the finger cannot be undone from this screen. A second tap made while the first request is still running can also send the decision again. Before anything goes to the server, the user should be asked to confirm, and the prompt should say whose request of which type is being approved or rejected. Further taps should do nothing until the server has answered. Approval decisions are final, so an accidental tap costs more here than on most screens.

Today the approve/reject bar is wired through a single butterknife handler, `onClick`, bound to `tv_examine_detail_agreement` and `tv_examine_detail_disagreement`. It calls `updateApprove("2")` or `updateApprove("3")` straight away. `updateApprove` shows the progress indicator, builds the map with the record id, state, type, typeId and login code, and posts it. When the post succeeds, the callback calls `getApprove()` to fetch the record again, which redraws the timeline and decides whether the bar stays visible. Nothing stands between the tap and the post.

That gives two weaknesses. First, a stray touch on 不同意 rejects someone's request with no chance to back out. The screen offers no way to withdraw a decision, so the only fix is out of band. Second, the handler has no notion of a request in flight. The progress indicator is shown, but the handler itself never checks anything, so a quick double tap or a tap during a slow network response can post the same decision twice. Whether the server tolerates a duplicate update is something I would rather not depend on.

So two things are needed. One is a confirmation step between the tap and `updateApprove`. The other is a flag that is true from the moment a decision is sent until the server answers, and that makes further taps do nothing while it is set.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already leans on platform widgets and `BaseActivity` helpers such as `showToast` and `showProgress`. The platform builder needs no new library and fits the anonymous-listener style the file already uses in `setClickInfo` and the network callbacks. The negative button gets a null listener, which simply dismisses the dialog.

The message should name the decision, the sponsor and the request type, so the user knows exactly what they are confirming. The sponsor comes from `mExamine.getSponsorName()`, which the intent parcel supplies. The type name is trickier. `getType` is called inside `setViewInfo` with the result going straight into `mTv_type`. I do not want to call it a second time from the dialog, because it does more than return a string: in the cases I can see here it also sets up views and click targets, so calling it again would repeat that work. Instead, `setViewInfo` will keep the value it has just computed in a field, `mTypeName`, and then use that field for the 类型 row. The dialog then names the type exactly as the row shows it, and nothing is computed twice.

`mTypeName` starts as an empty string. It can stay empty in two situations: before the first fetch has been drawn, and when the intent parcel carries a type code that `getType` does not know, which probably falls through its switch to an empty string. In the first situation the bar is not visible anyway, because `setViewInfo` is what makes it visible. For the second I build a shorter message without a type name, so the user never sees "的申请" with a gap. A null sponsor name is turned into an empty string so the message never contains the text "null".

Take a leave request from a sponsor whose name is S, where the intent parcel carries type 6, so `mTypeName` is "请假". Today, tapping 同意 posts state "2" immediately. With the new handler, tapping 同意 opens a dialog titled 审批确认 with the message 确定同意S的请假申请吗？. The positive button reads 同意 and the negative button reads 取消. Only the positive button calls `updateApprove("2")`. For a record whose type falls outside the known codes, tapping 不同意 gives 确定不同意S的申请吗？ and, when confirmed, posts "3". The state codes are unchanged, so the server protocol and the timeline's 通过/不通过 mapping stay as they are.

The flag `mSubmitting` is set to true in `updateApprove`, right after `showProgress()` and before the map is filled. It has to be cleared on every path out of the request. In the success branch of `ReturnUtil.isOk` I clear it before calling `getApprove()`. The decision has been recorded by then, and the refetch has its own progress handling. In the `onFailure` branch and in the `StringCallback.onError` of `updateApprove` I clear it next to the existing `dismissProgress()` calls, so a failed attempt leaves the user free to try again. The existing toast messages and the order in which they show stay exactly as they are.

The flag is checked in two places. `onClick` returns immediately when it is set, so no dialog opens during a request. The dialog's positive listener checks it again before calling `updateApprove`. That second check covers a case that is unlikely but possible: two dialogs opened by two very fast taps before either was confirmed. Confirming the first sets the flag, and confirming the second then does nothing. I considered disabling the two text views instead, but they are not bound as fields, and binding them only to toggle `setEnabled` would add more surface than a single boolean that the handler already reaches.

`getApprove` itself does not touch the flag. It is shared with the initial load in `onCreateViewAfter`, and it has nothing to do with submitting a decision. After a successful decision the refetch runs and `setViewInfo` hides the bar if the server no longer lets this user approve, so in the normal flow the buttons disappear anyway once the answer arrives.

The Javadoc on `onClick` currently says only that approve sends "2" and reject sends "3". I am extending it to say that each tap first asks for confirmation and that taps are ignored while a decision is being sent, so the comment stays true. The new fields get short comments in the same English style as the existing `dateFormat` comment.

Nothing outside the class changes. `ExamineDetailActivity` is still opened through `openActivity` with a bundle carrying the `Examine` parcel from the notice list and from the approval list fragment. Neither caller depends on the click handler, and `setViewOfOverTime`, the one public method besides `onClick`, is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before the existing `android.content.Intent` import.

A test should pin down the following. Tapping 同意 does not post anything until the dialog's positive button is pressed, and pressing 取消 posts nothing. The message contains the sponsor name and, when the fetch has run, the same type name the 类型 row shows. The posted state is "2" for 同意 and "3" for 不同意. While an update is in flight, a second tap opens no dialog. After a failure or a network error, the buttons respond again. A fake `OkGoBase` response that never returns is the simplest way to hold the in-flight state for the double-tap check.

@@ -9,6 +9,8 @@
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,16 @@
      * parsing fails in setViewOfOverTime.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Type name as drawn in the 类型 row, kept so the approve/reject confirmation can name it.
+     * Empty until the first fetch has been drawn, or when the type code is not one that is known.
+     */
+    private String mTypeName = "";
+    /**
+     * True from the moment a decision is sent until the server has answered, so further taps on
+     * the approve/reject bar are ignored and the same decision is not sent twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -331,7 +343,8 @@
         if (examine != null) {
 
             Glide.with(this).load("http://203.0.113.1:8080/attendance" + mExamine.getSponsorHeadportrait()).error(R.mipmap.icn_u_header).into(mImg_header);
-            mTv_type.setText("类型：" + getType(examine.getDetail()));
+            mTypeName = getType(examine.getDetail());
+            mTv_type.setText("类型：" + mTypeName);
 
             List<Examine> list = new ArrayList<>();
             //先插入申请人的基本信息  发起审批
@@ -419,6 +432,7 @@
         Map<String, String> map = new HashMap<>();
         Log.i("result", "---mExamine---" + mExamine.getId());
         showProgress();
+        mSubmitting = true;
         map.put("id", mExamine.getId());
         map.put("state", state);
         map.put("type", mExamine.getType() + "");
@@ -431,11 +445,13 @@
                 ReturnUtil.isOk(ExamineDetailActivity.this, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        mSubmitting = false;
                         getApprove();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        mSubmitting = false;
                         showToast(msg);
                         dismissProgress();
                     }
@@ -446,6 +462,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mSubmitting = false;
                 showToast(e.getMessage());
                 dismissProgress();
             }
@@ -454,19 +471,54 @@
     }
 
     /**
-     * Approve sends "2" and reject sends "3", the same codes the timeline shows as 通过 and 不通过.
+     * Each tap first asks for confirmation. Approve sends "2" and reject sends "3", the same codes
+     * the timeline shows as 通过 and 不通过. Taps are ignored while a decision is being sent.
      */
     @OnClick({R.id.tv_examine_detail_disagreement, R.id.tv_examine_detail_agreement})
     public void onClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_examine_detail_agreement:
-                updateApprove("2");
+                confirmApprove("2", "同意");
                 break;
             case R.id.tv_examine_detail_disagreement:
-                updateApprove("3");
-                break;
-        }
-
+                confirmApprove("3", "不同意");
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before sending a decision, since it cannot be taken back from this screen. The message
+     * names the sponsor and, when known, the type, for example 确定同意<sponsor>的请假申请吗？
+     *
+     * @param state  the state sent to the server
+     * @param action the decision as shown to the user
+     */
+    private void confirmApprove(final String state, String action) {
+        String sponsor = mExamine.getSponsorName() == null ? "" : mExamine.getSponsorName();
+        String message;
+        if (TextUtils.isEmpty(mTypeName)) {
+            message = "确定" + action + sponsor + "的申请吗？";
+        } else {
+            message = "确定" + action + sponsor + "的" + mTypeName + "申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not send again.
+                        if (!mSubmitting) {
+                            updateApprove(state);
+                        }
+                    }
+                })
+                .show();
     }
 
 }
